When loading a video's play info fails, a screen cannot tell whether the play auth call or the token call was at fault. The merged result has a single code, and when both calls answer with failing codes the token code replaces the play auth one. An exception arrives with no sign of which call threw it. Let screens observe which call failed, with each call's own failing code or its exception, and have that cleared when a later load succeeds. The existing result, its code and the existing error reporting must stay as they are.

Loading a video needs two answers, a play auth and a token, and getPlayInfo combines them into one infoModel. That model has one code for two calls. The comment above the code checks states the consequence: a code other than 1 marks failure, and because the token check runs second, its failing code overrides the auth one. A screen that receives a failing code therefore knows that something went wrong, but not which call to blame.

The exception path has the same gap. Both playAuthHttpObs and createTokenHttpObs feed one combine, and one catch after it hands whatever arrives to postErrorTo with errorLiveData. By then the exception has lost its origin, and its type says little, since both calls can presumably fail with the same kind of network error. The place to learn the origin is before the two flows meet.

I want a separate holder, PlayFailure, with a code and an error for each call, published through its own LiveData. Changing how infoModel.code is chosen would be shorter, but it would alter what existing screens read, and a single integer still could not describe two failures. Putting the details on PlayInfo does not work either, because no merged PlayInfo reaches collect when a call throws. Whether handleApiModel forwards a model with a failing code at all would also have to be checked, and a separate LiveData does not depend on that.

For exceptions I put a catch on each flow just before combine. It stores the throwable in playAuthError or tokenError and throws it again, so the later catch still receives it and errorLiveData is still fed. This also covers an exception thrown inside a flow before its repository call has answered, which recording in an error callback would miss. For answers, I record both codes at the start of the checks, and takeIf keeps a code only when it differs from 1. Doing this ahead of the checks means that an exception later in the merge cannot lose a code that is already known.

Suppose play auth answers 2 and the token call answers 0. Today the merged code is 0 and the 2 is gone. With the new lines the merged code is still 0, while playFailureLiveData holds playAuthCode 2 and tokenCode 0. Suppose instead that play auth answers 1 and the token call throws an IOException. Today errorLiveData gets an exception without a source. Now it gets the same report, and the failure has that exception in tokenError, with tokenFailed true and playAuthFailed false.

There are limits that the comment on PlayFailure should state. combine needs a value from both flows, so if one call throws, its lambda never runs and the other call's code is not recorded. An unset field therefore means that no failure is known, not that the call succeeded. If both calls succeed but the merge itself throws, neither call is to blame, so publishFailure sets null and only errorLiveData reports the problem. A fully successful load also sets null, which clears what an earlier load left behind.

Order matters for observers. I publish the failure before postErrorTo and before handleApiModel, so an observer of either existing LiveData can read the matching failure at that moment. That is why publishFailure assigns value instead of calling postValue, which would deliver later. Assigning value requires the main thread, which is probably where this coroutine runs, since view model coroutines normally do. The course screens that create AliPlayViewModel need no change: the constructor, getPlayInfo and PlayInfo keep their shape, and a screen that ignores the new LiveData sees no difference.

Tests should pin down four cases: both codes failing, one call throwing, a success after a failure, and a merge exception after two successful answers. The first should check both recorded codes and that the merged code is still the token's. The second should check that the right error field is set and that errorLiveData still receives the exception. The last two should end with null in playFailureLiveData.

@@ -34,6 +34,10 @@
     var playInfoLiveData: MutableLiveData<ApiModel<PlayInfo?>?> = MutableLiveData()
 
     var errorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // Tells which call made the last getPlayInfo fail; null when neither call did. It is set
+    // before playInfoLiveData or errorLiveData is updated for the same request.
+    var playFailureLiveData: MutableLiveData<PlayFailure?> = MutableLiveData()
 
     fun getPlayInfo(uid: String?, videoId: String?, type: String?, course_id: String?, chapter_id: String?, courseVideoInfo: CourseVideoInfo?, playStatus: PlayStatus?) {
         viewModelScope.launch {
@@ -79,15 +83,28 @@
                 }
             }
 
+            // Filled while the calls run, so that a failure can be traced to its call.
+            val failure = PlayFailure()
+
             // combine emits only after both flows have produced a value; with one value each, this
-            // lambda runs once.
-            playAuthHttpObs.combine(createTokenHttpObs) { playInfoModel, tokenModel ->
+            // lambda runs once. Each catch notes which call threw and passes the exception on.
+            playAuthHttpObs.catch {
+                failure.playAuthError = it
+                throw it
+            }.combine(createTokenHttpObs.catch {
+                failure.tokenError = it
+                throw it
+            }) { playInfoModel, tokenModel ->
                 val infoModel: ApiModel<PlayInfo?> = ApiModel()
                 val data = PlayInfo().apply {
                     this.courseVideoInfo = courseVideoInfo
                     this.playStatus = playStatus
                 }
                 infoModel.data = data
+                // infoModel has room for one code only, so both failing codes are kept here.
+                failure.playAuthCode = playInfoModel.code.takeIf { it != 1 }
+                failure.tokenCode = tokenModel.code.takeIf { it != 1 }
+
                 // A code other than 1 marks failure. Because the token check runs second, its
                 // failing code overrides the auth one: auth code 1 and token code 0 give result
                 // code 0, with playAuth set and no token.
@@ -107,11 +124,35 @@
                 return@combine infoModel
             }.catch {
                 LogUtil.c(this, "hhz app occur exception")
+                publishFailure(failure)
                 postErrorTo(it, errorLiveData)
             }.collect {
+                publishFailure(failure)
                 handleApiModel(it, playInfoLiveData)
             }
         }
+    }
+
+    private fun publishFailure(failure: PlayFailure) {
+        playFailureLiveData.value = failure.takeIf { it.playAuthFailed || it.tokenFailed }
+    }
+
+    // An unset field means that no failure is known: when one call throws, the code of the other
+    // is not recorded.
+    class PlayFailure {
+        // The code of a call that answered with anything other than 1.
+        var playAuthCode: Int? = null
+        var tokenCode: Int? = null
+
+        // The exception of a call that threw.
+        var playAuthError: Throwable? = null
+        var tokenError: Throwable? = null
+
+        val playAuthFailed: Boolean
+            get() = playAuthCode != null || playAuthError != null
+
+        val tokenFailed: Boolean
+            get() = tokenCode != null || tokenError != null
     }
 
     inner class PlayInfo {
